Starting a log-off with missing prerequisites fails silently or in confusing ways today. If the SDK config is not initialised, an empty parameter map is still sent as a log-off request. If no user is logged in, the request goes out without a token. An empty verification ticket is sent as it is. A view model built without a repository accepts the call and does nothing. In each of these cases the request should not be sent. The caller should instead learn that it was refused and get a readable reason, so the screen can tell the user something useful.

Both entry points, startLogOff and startLogOffI18n, build a HashMap and push it into logOffParams. The constructor that takes a repository ties logOffParams to repository.logOff through LiveDataUtils.switchMap, so every value set there probably becomes a network call whose outcome arrives on logOffResult. All the puts are wrapped in a single check, `SdkCoreData.getInstance().getConfig() != null`. When that check fails, nothing is put into the map, yet `logOffParams.setValue(data)` still runs. The inline comment even says so: "Without a config the map stays empty but is still posted." The token is handled the same way. It is added only when `LoginResultHandler.getInstance().getTTUserInfo()` is non-null, and the request is sent either way.

Take a concrete case. With no config, startLogOff("abc") today posts `{}` and the repository probably issues a log-off call with no aid, no device id, no token and no ticket. The server can only reject it, and the user sees a generic failure that hides the real cause, which is local and known before any request is made. With a config but no logged-in user, the map carries sdk_app_id, aid, iid, device_id and ticket but no token. That is the same kind of doomed request. startLogOff("") with everything else in place sends `ticket` as an empty string.

The no-argument constructor has its own quiet failure. Its comment says logOffResult stays null. A call to startLogOff on such an instance sets a value on logOffParams that nothing turns into a request. The call returns normally and no request is ever made.

I want these conditions checked before the map is built. When one fails, the map is not posted and the reason is reported. For the report I am adding a second event stream next to the result. It is a SingleLiveEvent<String> named logOffError, exposed as LiveData<String> through getLogOffError. This follows the pattern the class already uses for sharkTicket. It also keeps the reason separate from logOffResult, which only the repository's switchMap produces and whose Resource type I have no factory for in this class. A single-shot event fits, because a refusal is a one-time message and should not be replayed on the next observer after a configuration change. Both start methods also change their return type from void to boolean, so a caller that wants a synchronous answer gets false on refusal and true when the request was posted. The account management screen calls startLogOffI18n from a click-listener lambda. An expression lambda that returns a boolean still works as a void listener, so that call site compiles and behaves as before. The factory still calls the one-argument constructor, and getLogOffResult is untouched.

The shared checks go into a private checkReady(TTUserInfo user). It checks, in order, that logOffResult is non-null (meaning a repository was supplied), that the config is non-null, and that the user passed in is non-null. Each method fetches the user once and passes it in, then uses that same reference to read the token and user type. This avoids asking LoginResultHandler twice and getting different answers. A small reportError(String) sets the event value and returns false, so each failing branch reads as one `return reportError(...)`. startLogOff adds one more check after checkReady: a null or empty `code` is refused with its own message, because the ticket is the one field that only that method sends. startLogOffI18n sends no ticket, so it skips that check. Its Javadoc now says it refuses under the same conditions apart from the ticket.

Once the checks pass, the config is known to be non-null, so the outer `if` around the puts goes away and the map is built flat. The inner user-null branch is gone as well, and the token (and user_type in the i18n variant) is always put. The keys, their values, the 1781/1782 choice from isCnFlavor and the sdk_language format stay exactly as they are, because the server depends on them. For "en" and "US" the locale value is still "en_US", so the existing Javadoc example stays true. The inline comments about the empty map and the optional token become false, so I remove them. I also extend the no-argument constructor's comment to say that start calls on such an instance now report an error instead of doing nothing.

I considered throwing an IllegalStateException for these cases. Both start methods are triggered by user taps, so throwing would turn a missing login or an early tap into a crash. A reported reason lets the screen show a message and carry on. I also considered keeping the current behaviour and letting the server's error explain things. The server cannot say "SDK config is not initialized", and sending an empty or tokenless log-off request is wasteful for an action this sensitive.

The messages all start with "Log off failed:" so they are easy to spot in logs and in a toast. setValue on the error event has the same main-thread requirement as the existing `logOffParams.setValue`, so callers that obey one already obey the other.

Tests should cover several cases. A view model built with the no-argument constructor must return false and emit the repository message from either start method. With a repository but no config, startLogOff("abc") must return false, emit "Log off failed: SDK config is not initialized", and never invoke repository.logOff. With a config and no user, both methods must refuse with the missing-token message. With everything present, startLogOff("") and startLogOff(null) must refuse because of the ticket. With everything present and a real ticket, startLogOff must return true and pass a map with all six keys to the repository, token included. startLogOffI18n must likewise pass token, user_type and the joined locale. In every success case no error event may be emitted.

@@ -19,6 +19,10 @@
 
     private SingleLiveEvent<Resource<BaseResponse>> logOffResult;
     private MutableLiveData<HashMap<String, Object>> logOffParams = new MutableLiveData<>();
+    /**
+     * Carries the reason why a log-off request was refused and not sent.
+     */
+    private SingleLiveEvent<String> logOffError = new SingleLiveEvent<>();
 
     public LogOffViewModel(@NonNull LogOffRepository repository) {
         // A new params map pushed into logOffParams triggers repository.logOff.
@@ -26,53 +30,86 @@
     }
 
     /**
-     * With this constructor logOffResult stays null, so getLogOffResult returns null.
+     * With this constructor logOffResult stays null, so getLogOffResult returns null, and the
+     * start methods refuse to send and report the missing repository through getLogOffError.
      */
     public LogOffViewModel() {
     }
 
-    public void startLogOff(String code) {
+    /**
+     * Returns false without sending, and posts the reason to getLogOffError, when there is no
+     * repository, no SDK config, no logged-in user or no ticket.
+     */
+    public boolean startLogOff(String code) {
+        TTUserInfo user = LoginResultHandler.getInstance().getTTUserInfo();
+        if (!checkReady(user)) {
+            return false;
+        }
+        if (code == null || code.isEmpty()) {
+            return reportError("Log off failed: the verification ticket is empty");
+        }
         HashMap<String, Object> data = new HashMap<>();
-        // Without a config the map stays empty but is still posted.
-        if (SdkCoreData.getInstance().getConfig() != null) {
-            data.put("sdk_app_id", String.valueOf(FlavorUtilKt.isCnFlavor() ? 1781 : 1782));
-            data.put("aid", SdkCoreData.getInstance().getConfig().appId);
-            data.put("iid", TeaAgent.getInstallId());
-            data.put("device_id", TeaAgent.getServerDeviceId());
-            // The token is added only when LoginResultHandler holds user info.
-            if (LoginResultHandler.getInstance().getTTUserInfo() != null) {
-                data.put("token", LoginResultHandler.getInstance().getTTUserInfo().getToken());
-            }
-            data.put("ticket", code);
-        }
+        data.put("sdk_app_id", String.valueOf(FlavorUtilKt.isCnFlavor() ? 1781 : 1782));
+        data.put("aid", SdkCoreData.getInstance().getConfig().appId);
+        data.put("iid", TeaAgent.getInstallId());
+        data.put("device_id", TeaAgent.getServerDeviceId());
+        data.put("token", user.getToken());
+        data.put("ticket", code);
 
         logOffParams.setValue(data);
+        return true;
     }
 
     /**
      * Sends no ticket, but adds user_type and the locale. For example, "en" and "US" give "en_US";
-     * an empty country gives "en_".
+     * an empty country gives "en_". Returns false without sending under the same conditions as
+     * startLogOff, apart from the ticket.
      */
-    public void startLogOffI18n() {
+    public boolean startLogOffI18n() {
+        TTUserInfo user = LoginResultHandler.getInstance().getTTUserInfo();
+        if (!checkReady(user)) {
+            return false;
+        }
         HashMap<String, Object> data = new HashMap<>();
-        if (SdkCoreData.getInstance().getConfig() != null) {
-            data.put("sdk_app_id", String.valueOf(FlavorUtilKt.isCnFlavor() ? 1781 : 1782));
-            data.put("aid", SdkCoreData.getInstance().getConfig().appId);
-            data.put("iid", TeaAgent.getInstallId());
-            data.put("device_id", TeaAgent.getServerDeviceId());
-            TTUserInfo user = LoginResultHandler.getInstance().getTTUserInfo();
-            if (user != null) {
-                data.put("token", user.getToken());
-                data.put("user_type", user.getUserType());
-            }
-            data.put("sdk_language", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
-        }
+        data.put("sdk_app_id", String.valueOf(FlavorUtilKt.isCnFlavor() ? 1781 : 1782));
+        data.put("aid", SdkCoreData.getInstance().getConfig().appId);
+        data.put("iid", TeaAgent.getInstallId());
+        data.put("device_id", TeaAgent.getServerDeviceId());
+        data.put("token", user.getToken());
+        data.put("user_type", user.getUserType());
+        data.put("sdk_language", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
 
         logOffParams.setValue(data);
+        return true;
     }
 
     public LiveData<Resource<BaseResponse>> getLogOffResult() {
         return logOffResult;
+    }
+
+    /**
+     * Emits a readable reason each time a start call refuses to send a log-off request.
+     */
+    public LiveData<String> getLogOffError() {
+        return logOffError;
+    }
+
+    private boolean checkReady(TTUserInfo user) {
+        if (logOffResult == null) {
+            return reportError("Log off failed: LogOffViewModel was created without a LogOffRepository");
+        }
+        if (SdkCoreData.getInstance().getConfig() == null) {
+            return reportError("Log off failed: SDK config is not initialized");
+        }
+        if (user == null) {
+            return reportError("Log off failed: no logged-in user, token is missing");
+        }
+        return true;
+    }
+
+    private boolean reportError(String message) {
+        logOffError.setValue(message);
+        return false;
     }
 
     /**
